Deleting a document from the file list is final: the novel goes straight to the controller for deletion, and a mistaken tap cannot be taken back. Let the page offer an undo. A document deleted this way should leave the list at once, with the empty page shown if it was the last one, and return if the user undoes it, with the page told whether there was anything to undo. The real deletion should follow when the page confirms it, when another document is deleted this way, or when the page is released. Immediate deletion must keep working as it does.

Today there is one way to remove a document, and it ends in a direct call to documentManager.deleteNovel with the novel's id. Nothing stands between the user's action and that call, so a page that wants to show an undo prompt has nothing to build on. It could postpone its own call to deleteDocument, but the row would then sit in the list while the prompt claims it is gone.

The cause is that the list has only one source. loadDocumentList takes whatever documentManager.getAllNovels returns, empties the store and goes on to refill it. As the class comment says, every FlagState event on the main thread reloads every novel. Even if a page took a row out of the store by hand, the next event for an unrelated novel would put it back. The hiding therefore has to happen where the list is read, so that every reload respects it.

I want the presenter to remember one document that is waiting to be deleted and to leave it out whenever the list is loaded. The controller is told nothing until the deletion becomes final. Undo is then cheap: forget the waiting document and reload, and it comes back in whatever position the controller gives it. Deleting at once and re-adding on undo would be the other route, but I know of no call here that puts a novel back, and chapters or reading progress would probably be lost along the way.

I considered holding a set of waiting documents instead of one. A prompt of this kind normally covers the latest action only, and with several waiting it becomes unclear which one an undo restores. So starting a second deletion with undo first makes the earlier one final. The page does not have to track anything, and an undo always refers to the document removed last.

Matching has to go by novel id, not by object identity, because a reload may return fresh NovelItem objects for the same novel. The id is also what the controller uses for deletion, so the hidden row and the deleted novel cannot differ. I compare through Object and equals, which works whether the id is a string or a boxed number. This does assume that a document in the list has a non-null id, which still has to be checked against NovelItem.

Take a controller that holds A, B and C, with distinct ids. Under the present lines a reload passes on all three, and the only way to lose B from the page is to delete it for good. Under the new lines, deleting B with undo makes the reload pass on A and C while the controller still has all three. A FlagState event at that moment again gives A and C. Undoing returns true and the reload gives A, B and C; a second undo returns false and reloads nothing. If the user deletes C instead of undoing, B goes to deleteNovel, C becomes the waiting document, and the list shows A alone, provided the controller drops B straight away.

The case of a single document matters for the page state. With only A present, deleting it with undo leaves an empty filtered list, so the page must switch to its empty state even though the controller still holds A. Because the filtered list takes the place of the full one at the top of loadDocumentList, the existing choice between empty and content follows it with no separate handling. When nothing is waiting, or the controller's list is already empty, the list is handed through exactly as it arrives, so ordinary loads do not change.

Order matters when the deletion becomes final. deleteNovel probably announces the change on one of the channels the presenter listens to, and if that arrives synchronously a reload runs in the middle of the call. I therefore clear the waiting document only after the controller has been told, so the row does not flash back. If the controller removes novels asynchronously, a reload right after that could still show the row briefly until the next event; that behaviour has to be checked in the controller.

Leaving the page needs a decision as well. FileDocFragment calls release on its presenter, and a document still waiting then would quietly survive and turn up on the next visit, although the user had deleted it. I make the deletion final in release, after finishing is set, so that an event caused by it is dropped. If the process dies before that, the document is kept, which is the safer way to fail.

Two smaller points remain. A quick double tap may ask for the same document twice; without a check, the second request would make the first one final and leave an undo that restores nothing, so a repeat for the waiting document is ignored. The new removal also reloads by itself, unlike deleteDocument, so it needs contentList to be bound beforehand. The comments that describe when the list changes and when bindContentList must run have to say so.

A test should pin down that nothing reaches deleteNovel while a document waits, that an event during the wait keeps it hidden, and that undo restores it and reports true once only. It should also check that a second removal deletes the first document, that release deletes a waiting one exactly once, and that hiding the only document gives the empty state. Plain deleteDocument deserves a check that it still goes to the controller at once.

@@ -3,8 +3,10 @@
  * novel list and novel update event channels. bindContentList hands in the list store and performs
  * the first load. Each FlagState event delivered on the main thread reloads every novel into that
  * store and switches the view between its empty and content states. deleteDocument does not reload
- * by itself; the list changes only when a FlagState event arrives. release unsubscribes and sets a
- * flag so later events are ignored.
+ * by itself; after it the list changes only when a FlagState event arrives. deleteDocumentWithUndo
+ * hides a document at once and keeps it in the controller until the deletion is committed, so that
+ * undoDelete can bring it back. release commits a waiting deletion, unsubscribes and sets a flag so
+ * later events are ignored.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc.presenter;
 
@@ -20,6 +22,7 @@
 import com.iflytek.readassistant.business.events.EventBusRegistry;
 import com.iflytek.readassistant.business.events.EventChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
   //标记页面退出状态
   private boolean finishing = false;
 
+  //已从列表隐藏、尚可撤销删除的文档，没有时为null
+  private NovelItem pendingDocument;
+
   public FileDocPresenter(Context context) {
     this.context = context;
     // The single controller instance from getInstance supplies both the novel list and deletion.
@@ -51,15 +57,15 @@
   //绑定数据并加载列表
   public final void bindContentList(ContentListController<Object, NovelItem> documentList) {
     contentList = documentList;
-    // contentList is used without a null check, so bindContentList must run before any FlagState
-    // event triggers a reload.
+    // contentList is used without a null check, so bindContentList must run before any reload,
+    // whether a FlagState event, deleteDocumentWithUndo or undoDelete triggers it.
     loadDocumentList();
   }
 
   //加载文档列表并刷新页面状态
   private void loadDocumentList() {
     Logger.d("FileDocPresenter", "loadDocumentList()");
-    List<NovelItem> contentCollectionList = documentManager.getAllNovels();
+    List<NovelItem> contentCollectionList = getVisibleNovels();
     // The store is emptied before the new list is passed in, so a novel no longer in the
     // controller does not stay in the store.
     contentList.clearContents();
@@ -84,9 +90,69 @@
     documentManager.deleteNovel(documentInfo.getNovelId());
   }
 
+  //从列表隐藏文档，真正删除前可以撤销
+  public final void deleteDocumentWithUndo(NovelItem documentInfo) {
+    Logger.d("FileDocPresenter", "deleteDocumentWithUndo()|  documentInfo = "
+        + documentInfo);
+    if (isPendingDelete(documentInfo)) {
+      return;
+    }
+    // Only one document waits at a time, so an earlier one is deleted for good here.
+    commitPendingDelete();
+    pendingDocument = documentInfo;
+    loadDocumentList();
+  }
+
+  //撤销删除，返回是否有可撤销的文档
+  public final boolean undoDelete() {
+    if (pendingDocument == null) {
+      return false;
+    }
+    pendingDocument = null;
+    loadDocumentList();
+    return true;
+  }
+
+  //真正删除等待撤销的文档
+  public final void commitPendingDelete() {
+    if (pendingDocument == null) {
+      return;
+    }
+    // Cleared only after the call, so a reload during the deletion does not show the document.
+    deleteDocument(pendingDocument);
+    pendingDocument = null;
+  }
+
+  //判断文档是否正在等待撤销
+  private boolean isPendingDelete(NovelItem documentInfo) {
+    if (pendingDocument == null) {
+      return false;
+    }
+    // Compared by novel id, since a reload may return new objects for the same novel.
+    Object pendingId = pendingDocument.getNovelId();
+    return pendingId.equals(documentInfo.getNovelId());
+  }
+
+  //获取需要显示的文档，不包含等待撤销的文档
+  private List<NovelItem> getVisibleNovels() {
+    List<NovelItem> allNovels = documentManager.getAllNovels();
+    if (pendingDocument == null || CommonUtils.isCollectionEmpty(allNovels)) {
+      return allNovels;
+    }
+    List<NovelItem> visibleNovels = new ArrayList<NovelItem>();
+    for (NovelItem novel : allNovels) {
+      if (!isPendingDelete(novel)) {
+        visibleNovels.add(novel);
+      }
+    }
+    return visibleNovels;
+  }
+
   public final void release() {
     // The flag makes onEventMainThread drop any event delivered after release.
     finishing = true;
+    // Undo is no longer possible once the page is gone.
+    commitPendingDelete();
     EventBusRegistry.unregister(this,
         EventChannel.CHANNEL_NOVEL_LIST,
         EventChannel.CHANNEL_NOVEL_UPDATE);
